Each of the three download events handled in the proxy repeats the same steps to find the caller's listener and check that one is set before passing the event on. The rule that an event without a listener is silently ignored is therefore spelled out three times. State it once and leave each event handler with a plain forward. Callers should notice no difference in which events arrive, their arguments or their order.

The listener attached to each downloader forwards progress, error and finish events to whatever the caller registered under the same key. Each of the three methods reads `outListenterMap.get(key)` into a local, compares it with null, and only then makes the call that matters. The check is needed, because a caller obtains the key first and calls `setListener` afterwards, so an event can find nothing registered. The awkward part is the form: one rule about missing listeners exists as three copies of the same four-line shape, and in the error and finish methods it sits right beside a second null check about the running list, which makes the two easy to confuse.

I want the handlers to read as what they are, a forward. A small private lookup, `listenerFor`, returns the registered listener, or a shared `IGNORE_EVENTS` listener with empty methods when there is none. The forward in each handler then shrinks to a single call. A lookup that still returned null would only shorten the first line and leave the three checks in place, so it would not help. Seeding the map with the empty listener when the downloader is created is another possibility, but an explicit `setListener(key, null)` would put a null back, and the handlers would need their checks again. Deciding at lookup time covers both a missing entry and a null one.

The lookup has to stay inside each event and must not be done once up front. `setListener` may run after the downloader exists, or replace an earlier listener, and the next event must go to the current one. Since `listenerFor(key)` is evaluated on every call, that holds. Order matters too: the error method still takes the downloader out of `downloadingList` before it forwards, and the finish method still forwards before its own cleanup begins. The empty listener holds no state, so one static instance can serve all keys.

Take a progress event of 40 for a key with no listener. At present the map gives null, the condition fails and nothing happens; with the lookup, `IGNORE_EVENTS.onDownloadProgress(40)` runs an empty body, so again nothing happens. If a listener is registered, both forms call its `onDownloadProgress` with 40 exactly once. An error with code 5 and message "timeout" likewise reaches a registered listener with both values untouched, and disappears quietly when none is set.

A test should pin down the forwarding contract rather than the helper: all three events arrive with their arguments when a listener is set, none of them throws when it is absent or was set to null, and a listener replaced between two progress events receives only the second. Driving the events probably needs a way to reach the listener handed to the downloader, which still has to be checked. The new members are private, so the calls that `ThingFileDownloader` makes need no adjustment.

@@ -66,10 +66,7 @@
         downloader.setListener(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadProgress(int process) {
-                Downloader.OnDownloaderListener listener = outListenterMap.get(key);
-                if (null != listener) {
-                    listener.onDownloadProgress(process);
-                }
+                listenerFor(key).onDownloadProgress(process);
             }
 
             // Only drops the downloader from the running list and keeps its map entry, so
@@ -80,10 +77,7 @@
                 if (null != downloader) {
                     downloadingList.remove(downloader);
                 }
-                Downloader.OnDownloaderListener listener = outListenterMap.get(key);
-                if (null != listener) {
-                    listener.onDownloadError(errorCode, msg);
-                }
+                listenerFor(key).onDownloadError(errorCode, msg);
             }
 
             // Forwards first, then forgets the key. Afterwards isExecuted(key) is false,
@@ -91,10 +85,7 @@
             // downloader.
             @Override
             public void onDownloadFinish(String apkPath) {
-                Downloader.OnDownloaderListener listener = outListenterMap.get(key);
-                if (null != listener) {
-                    listener.onDownloadFinish(apkPath);
-                }
+                listenerFor(key).onDownloadFinish(apkPath);
                 Downloader downloader = map.get(key);
                 if (null != downloader) {
                     downloadingList.remove(downloader);
@@ -104,6 +95,28 @@
             }
         });
         return key;
+    }
+
+    /**
+     * Takes the events of a key that has no caller listener and ignores them.
+     */
+    private static final Downloader.OnDownloaderListener IGNORE_EVENTS = new Downloader.OnDownloaderListener() {
+        @Override
+        public void onDownloadProgress(int process) {
+        }
+
+        @Override
+        public void onDownloadError(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onDownloadFinish(String apkPath) {
+        }
+    };
+
+    private Downloader.OnDownloaderListener listenerFor(String key) {
+        Downloader.OnDownloaderListener listener = outListenterMap.get(key);
+        return null != listener ? listener : IGNORE_EVENTS;
     }
 
     public void setListener(String key, Downloader.OnDownloaderListener listener) {
